The data selection screen shows a health record row and a medical record row even when there is nothing behind them. A patient without an own health record still gets a tickable row that does nothing when tapped. A patient with no mobile, or with no medical records, still gets a medical row that opens an empty list. Only rows that actually have data to send should be shown.

The screen already hides one row for lack of data. When the patient has no userId, onCreate sets healthLinear to GONE and skips the request. No other case of missing data is handled that way. If the patient has a userId, getUserHealthRecordListSuccess looks for the first bean whose relation is "自己". If it finds none, healthRecord stays null and the row stays visible. Tapping healthLinear then does nothing, because of the null check. The tick can still be toggled, yet select sends "" as BUNDLE_RECORDID. The medical row is worse. With no mobile, onCreate just skips getDualReferralRecords. With a mobile and an empty answer, getDualReferralMedicalRecordsSuccess leaves medicalRecords empty. In both cases medicalLinear stays on screen, opens ReferralMedicalRecordsActivity with an empty list, and offers a master tick that changes nothing.

I want to hide a row whenever the screen knows it has nothing for it. That matches what the userId branch already does, so the screen behaves the same way for each kind of missing data. The hiding belongs where the data is known: the no-mobile branch in onCreate, and the two success callbacks. I could instead keep the rows and show a toast on tap, or disable the select button. Either would be more intrusive, and a referral without attached data is still allowed, since select happily sends empty strings today. Hiding leaves what is sent unchanged. A hidden health row means healthRecord is null, so recordId is "" whatever healthSelected says. A hidden medical row means medicalRecords is empty, so joinRecordIds gives "".

In the medical callback I set visibility in both directions, VISIBLE or GONE depending on whether the list is empty. A repeated load that does bring records should show the row again. The callback already clears and refills the list, so its emptiness reflects the latest answer. In the health callback I also set visibility from healthRecord after the loop. healthRecord is never reset, so once it is found the row stays shown. If a request fails, showError only toasts, and both rows stay visible as before. That seems right, because absence is not proven then.

Take a patient with a userId whose beans only carry the relation "父亲". Today the health row is shown and tapping it does nothing. After the change the row is GONE once the list arrives. Take a patient with mobile "138…" whose record request returns an empty list. Today medicalLinear is visible, and tapping it opens the records screen with zero entries. After the change it is GONE. A patient with no mobile loses the medical row straight away in onCreate. The select flow and the bundle keys BUNDLE_RECORDID and BUNDLE_INTERROGATIONID are untouched.

A test should check four things. An empty medical list hides medicalLinear, and a following non-empty list shows it again. A health list without "自己" hides healthLinear, and one with it keeps the row visible. A patient without a mobile never shows the medical row. I also update the onCreate comment about the missing mobile so it describes the hidden row.

@@ -109,8 +109,11 @@
         }
 
         //获取病历列表
-        if (!TextUtils.isEmpty(patient.mobile)) {
-            // Without a mobile the list stays empty, and select then sends an empty id string.
+        if (TextUtils.isEmpty(patient.mobile)) {//mobile不存在则直接跳过网络请求
+            // Without a mobile the list stays empty, so the medical row is hidden like the health
+            // row, and select then sends an empty id string.
+            medicalLinear.setVisibility(View.GONE);
+        } else {
             recordPresenter.getDualReferralRecords(patient.mobile);
         }
 
@@ -193,7 +196,8 @@
                 break;
             }
         }
-
+        // Without the patient's own record there is nothing to open or send, so the row is hidden.
+        healthLinear.setVisibility(healthRecord != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -206,6 +210,9 @@
         // Clearing first means a repeated load replaces the records instead of adding duplicates.
         medicalRecords.clear();
         medicalRecords.addAll(list);
+        // An empty list leaves nothing to pick, so the row is hidden; a later non-empty load
+        // shows it again.
+        medicalLinear.setVisibility(medicalRecords.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 
